The "save password" toggle on the login screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After recreation the flag is back to its initial value, and the icon is whatever the layout shows by default. A user who switched saving off, rotated the device and then logged in would still get an account marked for saving. The choice should survive configuration changes, and the icon should always match the value that will actually be used when the account is created.

The login screen keeps one piece of its own UI state in a plain field, `savePassword`, initialised to true. `savePasswordClicked` flips it and swaps the icon of `iv_save_password` between `preferences_on_2` and `preferences_off`. `loginSuccess` then copies the flag into the new Account through `setSaveAccount(savePassword)`. Nothing else touches the field, and nothing persists it.

Android destroys and recreates an activity on a configuration change such as a rotation. The new instance runs the field initializer again, so `savePassword` is true. `onCreate` calls `setContentView`, so the ImageView shows the drawable declared in the layout. The EditTexts restore their text automatically because they have ids, but an ImageView's image resource is not part of its saved state, and a private boolean field never is.

Take this sequence on the current code. The user opens the screen and taps the toggle once, so `savePassword` becomes false and the icon shows `preferences_off`. They rotate the device, type credentials and press login. The username and password survive, but `savePassword` is true again. On success the Account gets `setSaveAccount(true)`, the opposite of what the user chose. Depending on the layout's default drawable, the icon may even have looked "off" at the moment of login, so the user has no way to notice.

With the fix, the same sequence behaves as the user expects. Before destruction, `onSaveInstanceState` writes false into the bundle. The recreated instance reads false back in `onCreate`, sets the icon to `preferences_off`, and `loginSuccess` calls `setSaveAccount(false)`. If the user never touches the toggle, the bundle holds true and nothing observable changes.

The standard instance-state bundle is the natural tool here. The value only has to live as long as this screen's task entry, and `onCreate` already receives `savedInstanceState`. One alternative is to write the flag to shared preferences or into DataHolder. That would turn a per-screen toggle into a persisted setting, and it could interact with whatever DataHolder already stores, which I would rather not touch for this. Another is to lock the orientation or handle configuration changes manually in the manifest, but that sidesteps only rotation and not other recreation causes, and it is a wider behavioural change than this bug needs.

Restoring the flag is only half the fix. The icon has to be brought in line with the restored value, otherwise the layout default could contradict it. Today the drawable selection lives inline in `savePasswordClicked`. I want the same logic from `onCreate` too, so I move it into a small private helper that sets the image from the current value of `savePassword`. `savePasswordClicked` becomes "flip, then refresh the icon", and `onCreate` calls the same helper after restoring. The two paths then cannot drift apart.

I call the helper in `onCreate` only when `savedInstanceState` is non-null. On a fresh start the field is true, and the layout is presumably designed to match that initial state. Forcing the icon on a first launch would be a change nobody asked for. When reading the bundle I use `getBoolean` with a default of true. This mirrors the field's initial value, so an unexpected bundle without the key behaves exactly like a fresh screen. The key is a private constant in the class, so only this class refers to it.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. Without it, the view hierarchy's own state would be lost, including the typed username and password, which would make things worse rather than better. The override only adds one boolean on top.

Callers keep working unchanged. The tests invoke `savePasswordClicked(null)` and `loginButtonClicked(null)`. `savePasswordClicked` never used its `view` argument and still does not, because the helper looks the ImageView up by id just as the old inline code did. The public method names and signatures stay as they are, `loginSuccess` still reads the same field, and the comment on the field gets a sentence explaining that the value now survives recreation. The comment on `savePasswordClicked` remains accurate. A login already in flight during a rotation still calls back into whichever instance started it. That behaviour is unchanged and outside this task.

A test should pin down the round trip: toggle once, recreate the activity through the lifecycle with its saved state, and assert that the flag is false and the icon resource is `preferences_off`. It should also cover a double toggle, which must come back as true. A further check is that a fresh start without saved state still yields true, so that a successful login creates an Account marked for saving.

@@ -28,7 +28,14 @@
 public class LoginActivity extends Activity  implements LoginStarter{
 
 	/**
+	 * Key under which savePassword is kept in the instance state bundle.
+	 */
+	private static final String STATE_SAVE_PASSWORD = "state_save_password";
+
+	/**
 	 * Starts true; savePasswordClicked flips it, and loginSuccess copies it into the Account.
+	 * The value is kept in onSaveInstanceState so that it survives a recreation of the
+	 * activity, e.g. a screen rotation.
 	 */
 	private boolean savePassword = true;
 	
@@ -42,6 +49,22 @@
 		
 		setContentView(R.layout.activity_login);
 		
+		// After a configuration change the field starts true again and the layout shows its
+		// default icon, so the user's choice is restored and the icon is brought in line.
+		if(savedInstanceState != null){
+			savePassword = savedInstanceState.getBoolean(STATE_SAVE_PASSWORD, true);
+			updateSavePasswordIcon();
+		}
+		
+	}
+
+	/**
+	 * Keeps the save password choice when the activity is destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PASSWORD, savePassword);
 	}
 
 	public void loginButtonClicked(View v){
@@ -106,6 +129,13 @@
 	 */
 	public void savePasswordClicked(View view){
 		savePassword = !savePassword;
+		updateSavePasswordIcon();
+	}
+
+	/**
+	 * Shows the icon that matches the current value of savePassword.
+	 */
+	private void updateSavePasswordIcon(){
 		if(savePassword){
 			((ImageView)findViewById(R.id.iv_save_password)).setImageResource(R.drawable.preferences_on_2);
 		} else{
